When the AI player rebuilds the position, it replays the game's move history into a fresh engine and ignores whether the engine accepted each move. If the engine refuses one, it keeps going from a position that no longer matches the game. The search then runs on the wrong board. The result is either a bad-move error that hides the real cause, or a reply that happens to be legal but was chosen for a different position.

A refused replay move should stop the request before any search runs. The error should name the move and its place in the history.

Every call to computeMove rebuilds the engine's position from scratch. It creates an engine, calls newGame, and then passes each entry of state.getMoveHistory() to makeHumanMove. The comment above that loop says plainly that the boolean makeHumanMove returns is not checked. So the engine can say "I did not apply this move" and we carry on as if it had. Every later move in the history is then applied to a position that differs from the real game. After that the search is run, and its result is judged only by board.isLegalMove.

That final check is the only guard, and it guards the wrong thing. It tells us whether the reply is legal on the board we hold. It does not tell us whether the engine was thinking about that board. Two outcomes are possible after a silent replay failure. In the first, the reply fails the legality check and the caller gets "Micromax Engine make an invalid move", which points at the search when the fault lies in the replay. In the second, the reply happens to be legal on both positions and is returned as if it were a considered move, even though it was chosen for another board. The second case is worse, because nothing reports it at all.

What I want is for the replay to be trusted or rejected outright. If any history move is refused, the request should fail with an AIException before getAiMove is called. The message should say which move it was, counted from one, along with the move itself. AIException is already the type this class throws when the engine's reply is bad, and callers presumably already handle it as "the AI could not produce a move". Reusing it keeps the failure inside the contract callers know, rather than introducing a new exception type they would have to learn about.

I plan to move the reset and replay into a small private helper, replayHistory. It calls newGame, walks the history with a running ply counter, and throws as soon as makeHumanMove returns false. Keeping this out of computeMove leaves that method focused on budgeting, searching and pacing. It also gives the replay rule one place with its own comment explaining why a refusal is fatal. I considered collecting all refused moves and reporting them together. That makes no sense here: once one move is refused, every later one is applied to a diverged position, so their results carry no information. Stopping at the first refusal is the only honest report.

Another approach would be to pre-check each history move with board.isLegalMove before handing it to the engine. That does not work, because board represents the current position, not the position at each earlier ply. Checking old moves against it would reject perfectly good history. The engine's own answer during replay is the right signal, and it is already returned to us; we just drop it today.

Consider a history of three moves where the engine refuses the second. Today the loop calls makeHumanMove three times, ignores the false from the second call, and applies the third to the unchanged position. It then asks getAiMove for a move at the configured depth, and the outcome depends on luck. With the new code, the first move is applied, the second returns false, and the request ends with an AIException whose message reads "Micromax Engine rejected move 2 of the game history: " followed by the move. getAiMove is never reached. For an empty history, such as the AI moving first, the loop body never runs, nothing is thrown, and the search proceeds exactly as before. The same holds for any history the engine accepts in full: the sequence of newGame and makeHumanMove calls is identical, so ordinary games are unaffected.

The pacing logic needs a thought. startTime is taken before the replay, and the minimum-reply sleep happens only after a successful legality check. A replay failure therefore throws before any sleeping, just as the existing invalid-move path does. That seems right: there is no reason to hold back a failure to keep up the appearance of thinking time. The timing of successful requests does not change, because the replay does the same work it did before plus one boolean test per move.

Some comments become false and must be fixed. The class header describes the request as reset, replay, search, legality check and pacing, so it should now also say that every replayed move must be accepted or the request fails before searching. The comment above the replay currently says the boolean is not checked; that is no longer true, and it should state the new rule instead. The javadoc on computeMove lists the ClassCastException for a wrong state type, and it should also mention the replay failure, since that is now another way the method ends abruptly.

For tests, I want a case with a fake engine whose makeHumanMove returns false for a chosen move. The test should assert that an AIException is thrown, that its message carries the right one-based position, and that getAiMove is never invoked. A second case should show that when every replayed move is accepted, the returned move is whatever the engine produced, confirming the happy path is unchanged. Existing tests that build the engine through its constructor and call chooseMove with a fresh ChessGameState have an empty history, so they should pass as before.

I keep the constructor, chooseMove and the factory-generated signature exactly as they are. The helper is private, so nothing outside the class can depend on it, and the only behaviour a caller can observe is the new, earlier AIException when the engine refuses a history move.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared engine to AIPlayer. Each request makes an engine from the factory, resets it,
  * replays the game's whole move history, and asks for a move within a budget taken from
- * TimeBudget. The board's legality check must accept the reply before it is returned. When a time
+ * TimeBudget. Every replayed move must be accepted by the engine, or the request fails with an
+ * AIException before any search starts. The board's legality check must accept the reply before
+ * it is returned. When a time
  * limit is configured, the call sleeps so it never returns sooner than that limit.
  */
 package com.rensalix.chess.ai.micromax;
@@ -47,7 +49,8 @@
   }
 
   /**
-   * The cast throws ClassCastException when gameState is not a ChessGameState.
+   * The cast throws ClassCastException when gameState is not a ChessGameState. An AIException is
+   * thrown when the engine refuses a move of the game history during the replay.
    */
   private ChessPieceMove computeMove(GameState<?, ?, ?> gameState, GameSide side, TimeProfile timeProfile) {
     ChessGameState state = (ChessGameState) gameState;
@@ -59,11 +62,8 @@
     long startTime = System.currentTimeMillis();
 
     // A full replay from newGame is needed because the engine's position survives from earlier
-    // requests. The boolean from makeHumanMove is not checked.
-    engine.newGame();
-    for(ChessPieceMove move : state.getMoveHistory()) {
-      engine.makeHumanMove(move);
-    }
+    // requests. A move the engine refuses stops the request before the search.
+    replayHistory(engine, state);
 
     // Whole seconds, rounded down and never below 1: 2500 ms gives 2, and 400 ms gives 1.
     int timeLimitSeconds = Math.max(1, (int) timeLimitMillis / 1000);
@@ -94,4 +94,22 @@
 
     return aiMove;
   }
+
+  /**
+   * Resets the engine and replays every move of the game in order. A move the engine refuses
+   * means its position no longer matches the game, so any reply it gave would be computed for the
+   * wrong board. The refusal is reported as an AIException naming the move and its place in the
+   * history, counted from 1; the moves after it are not replayed.
+   */
+  private void replayHistory(ChessEngine engine, ChessGameState state) {
+    engine.newGame();
+    int ply = 0;
+    for (ChessPieceMove move : state.getMoveHistory()) {
+      ply++;
+      if (!engine.makeHumanMove(move)) {
+        throw new AIException(
+            "Micromax Engine rejected move " + ply + " of the game history: " + move);
+      }
+    }
+  }
 }
